The catalog loader always takes each function's grouping fields (asset type, lifecycle stage, group role, context action and the rest) from the grouping profile whose code is 'primary'. That code is fixed inside the main query, so there is no way to build a catalog from any other grouping profile stored in the reference database. Callers should be able to name the profile code they want. Existing callers that pass only the database must keep getting exactly today's catalog. A blank or missing profile code should be refused up front instead of quietly matching nothing.

Today `loadFunctionMetadata` builds one row per `crypto_function` with a LEFT JOIN to `crypto_function_grouping_profile` restricted by `profile.profile_code = 'primary'`. The COALESCE columns then let that profile override the function's own asset type, lifecycle stage and `ends_operation_group`. When no such profile exists, `group_role`, `operation_discriminator_parameter`, `terminal_when_no_later_terminal`, `state_reset_behavior` and `context_action` fall back to 'ROOT', '', FALSE and 'NONE'. The table has a `profile_code` column and the join filters on it, so more than one profile per function is clearly anticipated. Because the literal is part of the SQL text, though, only 'primary' can ever be used. That is the gap: the loader has the data for other profiles and no way to ask for them.

I want the code to be a property of the loader instance, fixed when it is constructed, rather than an argument to `loadCatalog`. Both known call sites do `new H2CryptoFunctionCatalogLoader(referenceCatalogDatabase)` and then load, so adding a constructor is the natural extension point. The existing single-argument constructor must keep compiling and behave exactly as before. It delegates to a new two-argument constructor with a public constant holding "primary", so a caller who wants to be explicit can name the default.

I will not splice the code into the SQL string. A bound parameter (`profile.profile_code = ?`) is the obvious shape, and it keeps the statement text constant. Binding creates a small structural problem: the method opens the statement and the result set in one try-with-resources header, and `setString` has to run between them. Splitting that header into nested try blocks would re-indent the whole row-building body for no real gain. Instead I add a small static helper. It prepares the statement, binds parameter 1 and returns it, and it closes the statement if the binding throws. That way the resource header still owns exactly one fully prepared statement, and the result set line stays `statement.executeQuery()`.

The six detail queries are left alone: signatures, operations, constructs, languages, and the attached-asset and owner-parameter lists. So is `loadContextParameters`. The attached-asset and owner-parameter queries already gather rows from every profile of a function, and narrowing them would change what default callers get, which the task does not ask for. The comment that contrasts them with the main query currently says the main query is restricted to 'primary', so I mend it to say "the selected grouping profile". The method Javadoc and the COALESCE comment mention 'primary' in the same way, and I reword both to refer to the configured profile code. The remark about duplicates still holds: two profiles with the chosen code would repeat the function row, and `indexByApiKey` would throw.

On validation: a null code would bind as SQL NULL, and a blank code would match no profile. Either way every function would silently fall back to its own columns and the 'ROOT'/'NONE' defaults, which looks like a valid catalog but is not the one the caller asked for. So the new constructor rejects null with `Objects.requireNonNull`, matching the existing catalog check, and rejects blank with `IllegalArgumentException`. It checks `catalog` first, as before, so the existing error for a missing database is unchanged.

Take an example where function F has a 'primary' profile with asset_type "KEY" and group_role "ROOT", and a 'legacy' profile with asset_type "CIPHER" and group_role "MEMBER". Today F always gets "KEY"/"ROOT". With `new H2CryptoFunctionCatalogLoader(db)`, F still gets "KEY"/"ROOT". With `new H2CryptoFunctionCatalogLoader(db, "legacy")`, F gets "CIPHER"/"MEMBER". A function G that has only a 'primary' profile, loaded with "legacy", gets its own `cf.asset_type` and `cf.lifecycle_stage`, group_role "ROOT" and context_action "NONE". That is the same fallback today's code gives a function with no primary profile.

A test should pin down four things. The one-argument constructor yields the same grouping values as before. A second profile code picks up that profile's columns and falls back for functions without it. A blank code and a null code are refused at construction, before any connection is opened. Defaults, parameter definitions and the detail lists do not depend on the chosen code.

Callers notice only additions: a new public constructor and a public default constant. Nothing in the existing results, their order or the exception texts changes for code that keeps using the original constructor.

@@ -36,8 +36,26 @@
      */
     private final ReferenceCatalogDatabase catalog;
 
+    /**
+     * Grouping profile code used when none is given; matches the profile the catalog was built on.
+     */
+    public static final String DEFAULT_GROUPING_PROFILE_CODE = "primary";
+
+    /**
+     * profile_code of the grouping profile that supplies each function's grouping columns.
+     */
+    private final String groupingProfileCode;
+
     public H2CryptoFunctionCatalogLoader(final ReferenceCatalogDatabase catalog) {
+        this(catalog, DEFAULT_GROUPING_PROFILE_CODE);
+    }
+
+    public H2CryptoFunctionCatalogLoader(final ReferenceCatalogDatabase catalog, final String groupingProfileCode) {
         this.catalog = Objects.requireNonNull(catalog, "catalog is required");
+        this.groupingProfileCode = Objects.requireNonNull(groupingProfileCode, "groupingProfileCode is required");
+        if (groupingProfileCode.isBlank()) {
+            throw new IllegalArgumentException("groupingProfileCode must not be blank");
+        }
     }
 
     /**
@@ -70,8 +88,8 @@
                             + "ORDER BY relation.function_id, relation.sort_order");
             // Attached asset types and owner parameters hang off grouping profiles, so the query
             // joins through the profile to reach function_id; unlike the main query it does not
-            // restrict to the 'primary' profile, so items of every profile of a function end up in
-            // the same list.
+            // restrict to the selected grouping profile, so items of every profile of a function end
+            // up in the same list.
             final var attachedAssetTypesByFunctionId = queryItemsByFunction(connection,
                     "SELECT profile.function_id, asset.asset_type AS item_value "
                             + "FROM crypto_function_group_attach_asset asset "
@@ -91,6 +109,7 @@
             // while it builds each function.
             final var functionMetadata = loadFunctionMetadata(
                     connection,
+                    this.groupingProfileCode,
                     signaturesByFunctionId,
                     operationsByFunctionId,
                     constructsByFunctionId,
@@ -115,10 +134,11 @@
 
     /**
      * Builds one CryptoFunctionMetadata per crypto_function row in cf.sort_order, filling list
-     * fields from the id-keyed maps and grouping fields from the function's 'primary' grouping
-     * profile when one exists.
+     * fields from the id-keyed maps and grouping fields from the function's grouping profile whose
+     * profile_code equals groupingProfileCode, when one exists.
      */
     private static List<CryptoFunctionMetadata> loadFunctionMetadata(final Connection connection,
+            final String groupingProfileCode,
             final Map<Long, List<String>> signaturesByFunctionId,
             final Map<Long, List<String>> operationsByFunctionId,
             final Map<Long, List<String>> constructsByFunctionId,
@@ -127,12 +147,12 @@
             final Map<Long, List<String>> ownerParametersByFunctionId,
             final Map<Long, Map<String, String>> contextParametersByFunctionId)
             throws SQLException {
-        // COALESCE lets the 'primary' profile override asset type, lifecycle stage and
+        // COALESCE lets the selected profile override asset type, lifecycle stage and
         // ends_operation_group; with no such profile the LEFT JOIN yields nulls, so the function's
         // own columns are used and the profile-only columns fall back to 'ROOT', '', FALSE and
-        // 'NONE'. If a function had two 'primary' profiles its row would repeat and indexByApiKey
-        // would reject the duplicate key.
-        try (PreparedStatement statement = connection.prepareStatement(
+        // 'NONE'. If a function had two profiles with the selected code its row would repeat and
+        // indexByApiKey would reject the duplicate key.
+        try (PreparedStatement statement = prepareWithProfileCode(connection,
                 "SELECT cf.id, cf.api_key, cf.declared_language, cf.library, cf.name, "
                         + "COALESCE(profile.asset_type, cf.asset_type) AS asset_type, "
                         + "COALESCE(profile.lifecycle_stage, cf.lifecycle_stage) AS lifecycle_stage, "
@@ -144,8 +164,8 @@
                         + "COALESCE(profile.context_action, 'NONE') AS context_action "
                         + "FROM crypto_function cf "
                         + "LEFT JOIN crypto_function_grouping_profile profile "
-                        + "ON profile.function_id = cf.id AND profile.profile_code = 'primary' "
-                        + "ORDER BY cf.sort_order");
+                        + "ON profile.function_id = cf.id AND profile.profile_code = ? "
+                        + "ORDER BY cf.sort_order", groupingProfileCode);
              ResultSet resultSet = statement.executeQuery()) {
             final List<CryptoFunctionMetadata> functions = new ArrayList<>();
             while (resultSet.next()) {
@@ -326,6 +346,22 @@
     }
 
     /**
+     * Prepares a statement whose single parameter is the grouping profile code, closing it again
+     * if the binding fails so the caller's try-with-resources only owns a fully bound statement.
+     */
+    private static PreparedStatement prepareWithProfileCode(final Connection connection, final String sql,
+            final String profileCode) throws SQLException {
+        final PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.setString(1, profileCode);
+            return statement;
+        } catch (final SQLException exception) {
+            statement.close();
+            throw exception;
+        }
+    }
+
+    /**
      * Turns a missing function id into an immutable empty list so callers never see null.
      */
     private static <T> List<T> getItemsOrEmpty(final Map<Long, List<T>> itemsByFunctionId, final long functionId) {
